When an input module has no entered value (a null entry in the input map), the configuration merge turns it into the literal text "null". That text overwrites any default for the field, gets a prefix glued in front of it, and is what the writer finally receives. Inputs without a value name are also handled unevenly: the merge skips them, but the prefix step and the list of server-encrypted names still use them, with a null key or name. A missing value should count as empty, so an existing default survives, and nameless inputs should be skipped everywhere.

Today `mergeValues` starts from a copy of the defaults and, for each input entry, computes `String.valueOf((Object) entry.getValue())`. With a null entry value that produces the four-character string "null". The overwrite rule is "replace if the current value is empty or the new value is non-empty". Since "null" is non-empty, a missing input always replaces the default. For example, with defaults {amount=123} and an input whose value name is amount and whose value is null, the result today holds amount="null" instead of keeping "123".

`process` repeats the same mistake. It reads `valueMap.get(input.getValueName())` and wraps it in `String.valueOf`, so a field missing from the merged map also becomes "null". When the input has a prefix, the resolved prefix is prepended and the writer gets something like the resolved prefix followed by "null". For a chooser-number input the bogus text also skews the length check. With prefix "00", length 4 and no value, "00null" has length 6, which exceeds 4, so the prefix step is skipped. The decision is driven by the word "null", not by what the user entered.

Value names are the second gap. `mergeValues` deliberately skips an input whose `getValueName()` is null and never stores a value for it. The prefix loop in `process` does not skip such an input. It looks up the null key, gets nothing, and then calls `valueMap.put(null, ...)`. A HashMap accepts that, so the writer sees an entry under a null key. `collectValueNames` likewise adds a null name whenever such an input is server-encrypted and not a pin pad. Both are inconsistent with the merge, which treats a nameless input as carrying no value at all.

My fix is to treat an absent value as the empty string in both places where inputs are read, through one small private helper that returns "" for null and the value otherwise. Using one helper keeps the merge and the prefix step in agreement on what "no value" means. I considered only dropping null entries in `mergeValues`. That would fix the merge, but the prefix loop would still produce "null" for fields with neither input nor default. Putting the helper at the point of conversion handles both. In the prefix loop I read the value name once into a local, skip the input when it is null, and reuse the local for the lookup and the final `put`. `collectValueNames` gets the same skip, so the list of encrypted names never contains a name that cannot appear in the value map.

With this in place, the first example keeps amount="123". The null input is now the empty string, the current value "123" is not empty, and the new value is empty, so nothing is replaced. An input with a null value and no default still ends up in the map, but as "" rather than "null". That matches how an input the user left blank is already stored today.

The chooser-number case changes visibly. With prefix "00", length 4 and no value, the length check now sees "00" of length 2. That is within 4, so the prefix is applied to an empty value, exactly as it already is when the user submits an empty string. I think that is the right consistency: "missing" and "blank" should not take different paths. Inputs with a real value behave exactly as before, because the helper returns them unchanged and the comparisons are untouched.

Callers are unaffected in shape. `mergeValues` keeps its public signature and is still called directly from the screen field binder, and `process` keeps its parameters. The `getInputTypeRaw()` call on nameless inputs in `mergeValues` stays where it is, and the module action handling at the top of `process` is not involved.

Tests should pin down several cases. A null input value must not override a non-empty default. A null input value with no default must become "" rather than "null". A prefixed input with no value must never produce text ending in "null". An input with a null value name must contribute neither a null key to the written map nor a null entry to the encrypted-name list. Each case should also be checked against a non-null value to confirm that existing results do not change.

@@ -73,8 +73,12 @@
         }
         Map<String, String> valueMap = mergeValues(inputValues, defaultValues);
         for (ConfigInputModule input : inputValues.keySet()) {
-            String valueString = String.valueOf(
-                    (Object) valueMap.get(input.getValueName()));
+            String valueName = input.getValueName();
+            if (valueName == null) {
+                // inputs without a value name never receive a merged value
+                continue;
+            }
+            String valueString = valueOrEmpty(valueMap.get(valueName));
 
             String prefix = input.getPrefix();
             boolean isChooserNumber = input.getInputType() == ConfigInputModule.InputType.CHOOSER_NUMBER;
@@ -83,7 +87,7 @@
             }
             String valueString2 = PrefixResolver.resolve(input.getPrefix(), valueMap, context);
             String valueString3 = valueString2 + valueString;
-            valueMap.put(input.getValueName(), valueString3);
+            valueMap.put(valueName, valueString3);
         }
         List<String> valueNames = collectValueNames(inputValues);
         ConfigActionSet configActionSet = new ConfigActionSet(action, actionDone, actionFailed);
@@ -97,6 +101,7 @@
         for (ConfigInputModule input : inputValues.keySet()) {
             if (!Boolean.TRUE.equals(input.isServerEncrypted())) continue;
             if (input.getInputType() == ConfigInputModule.InputType.PIN_PAD) continue;
+            if (input.getValueName() == null) continue;
             valueNames.add(input.getValueName());
         }
         return valueNames;
@@ -106,7 +111,7 @@
                                                   Map<String, String> defaultValues) {
         Map<String, String> result = new HashMap<>(defaultValues);
         for (Map.Entry<ConfigInputModule, String> entry : inputValues.entrySet()) {
-            String value = String.valueOf((Object) entry.getValue());
+            String value = valueOrEmpty(entry.getValue());
 
             ConfigInputModule input = entry.getKey();
             String fieldName = input.getValueName();
@@ -120,6 +125,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the given value, or an empty string when no value was entered,
+     * so that a missing value never turns into the text "null".
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
